The revert-race lock store only works one player at a time. Code has to already know a player's name to read or clear their lock. There is no way to see which players are locked, or to lift every lock tied to one pledge or every lock at once. Examples are a faction being reworked or a server reset. Clearing a lock also gives no sign of whether one existed, and it rewrites the file even when nothing changed. Admin tooling needs these bulk views and clears so it never has to hand-edit the properties file while the server is running.

The storage class wraps a java.util.Properties loaded from a file in the overworld's save directory. Each lock is one entry. The key is the prefix "lock." followed by the trimmed, lower-cased player name, and the value is the pledge the player had when they reverted. The public instance methods are setLock, clearLock, getLock and isLockActiveForCurrentPledge. Every one of them takes a player name and goes through lockKey. Nothing can walk the entries, so no caller can ask "who is locked?" or "who is locked on this pledge?".

The lock handler and the revert command only ever work with a single known player, so today's shape serves them. Administration is a different case. A command that lists locks, or one that lifts them after a faction is reworked, can only be written today by opening the file by hand. The header that save writes into the file says not to do that while the server runs. So the store itself should offer a read-only snapshot of all locks, a bulk clear by pledge, and a clear-everything.

clearLock has a smaller gap. It calls data.remove and then save unconditionally, and returns void. A caller cannot tell "removed a lock" from "there was nothing to remove". Clearing an absent lock still rewrites the file, and even creates it if it did not exist. I want clearLock to return true only when the remove actually returned a value, and to save only in that case. Changing void to boolean is source-compatible. The lock handler calls rls.clearLock(playerKey) as a bare statement, and that still compiles and behaves the same when a lock exists. The one visible difference is that no file gets written when there was nothing to clear, which is the point.

To enumerate entries I use stringPropertyNames(). It returns a fresh set of the string keys, so I can remove entries from data while looping over that set without a ConcurrentModificationException. Properties is a Hashtable, and iterating keySet directly while removing would be fragile. The file might also hold keys without the "lock." prefix. Nothing in the class writes such keys, but a hand edit could. The bulk operations must ignore those and touch only prefixed keys.

For the snapshot I add a small private helper, playerFromKey, that reverses lockKey. It returns the part after the prefix, or null if the key lacks the prefix or has nothing after it. getAllLocks fills a TreeMap so names come out sorted, which suits a listing command. It then wraps the map with Collections.unmodifiableMap, so callers cannot mistake the snapshot for a live view that writes back. The names are the lower-cased keys as stored, not the display names players used. I say so in the javadoc rather than try to recover the original casing, which the file never kept.

clearLocksForPledge matches pledges with equalsIgnoreCase. That is the same comparison isLockActiveForCurrentPledge uses, so "lifting all locks for a pledge" clears exactly the locks that would count as active for a player holding that pledge. A null or empty pledge returns 0 and does nothing. That mirrors isLockActiveForCurrentPledge treating an empty pledge as never active. clearAllLocks removes every prefixed key. Both return the number removed and call save only when that number is above zero, following the new clearLock rule of not rewriting the file for a no-op.

Take a file holding lock.steve=GONDOR, lock.alex=gondor and lock.bob=MORDOR. Today nothing can list these, and clearing all Gondor locks means calling clearLock with names the caller must already know. With the new methods, getAllLocks returns {alex=gondor, bob=MORDOR, steve=GONDOR} in that order. clearLocksForPledge("Gondor") removes steve and alex, returns 2 and saves once, leaving only lock.bob. Calling clearLock("nobody") on that file returns false and writes nothing, where today it still rewrites the file.

get() builds a new instance each time and loads from disk in the constructor. So a snapshot reflects the file as of that get() call, and bulk clears act on that same loaded state before saving. That fits how callers already use the class: get, operate, drop. It is probably fine for admin commands on the server thread. I do not add caching or shared instances. That is a separate concern and would change when other callers see updates.

The stored format does not change. Keys and values are written exactly as before, so existing saves load unchanged and older code could read files written by the new code. setLock, getLock and isLockActiveForCurrentPledge stay as they are. The class javadoc gains a sentence saying locks can be listed and cleared in bulk, and clearLock's comment is updated to describe its return value.

I need three java.util imports: Collections, Map and TreeMap. No new library is involved, and the loops use the same brace style as the rest of the file, with braces on their own lines and four-space indentation.

A test should cover several things. It should write a file with mixed-case pledges and one stray non-prefixed key, then check that getAllLocks is sorted, excludes the stray key and cannot be modified. It should check that clearLocksForPledge is case-insensitive, returns the right count and leaves other pledges and the stray key alone. It should check that clearAllLocks empties only prefixed entries. It should check that clearLock returns true then false on repeated calls. Finally it should check that a no-op clear on a missing file does not create the file.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
@@ -15,6 +18,7 @@
  * Persists a per-player "lock" for players who reverted race, recording the pledge they had at the time.
  * 
  * Locks are per-pledge: a lock only counts as active while the player's current pledge matches the stored one.
+ * Locks can also be listed and cleared in bulk (all at once, or all locks recorded against one pledge).
  */
 public final class RevertRaceLockStorage
 {
@@ -62,6 +66,14 @@
         return KEY_PREFIX + playerName.trim().toLowerCase();
     }
 
+    /** Reverse of lockKey: the stored (lower-cased) player name, or null if the key is not a lock key. */
+    private static String playerFromKey(String key)
+    {
+        if (key == null || !key.startsWith(KEY_PREFIX)) return null;
+        String name = key.substring(KEY_PREFIX.length());
+        return name.isEmpty() ? null : name;
+    }
+
     /** Set lock for player when they revert race. Stores the pledge they had when they reverted. */
     public void setLock(String playerName, String pledgeAtRevert)
     {
@@ -70,12 +82,27 @@
         save();
     }
 
-    /** Clear lock for player. */
-    public void clearLock(String playerName)
+    /** Clear lock for player. Returns true if a lock was present and removed. */
+    public boolean clearLock(String playerName)
     {
-        if (playerName == null) return;
-        data.remove(lockKey(playerName));
+        if (playerName == null) return false;
+        if (data.remove(lockKey(playerName)) == null) return false;
         save();
+        return true;
+    }
+
+    /** Clear every stored lock. Returns the number of locks removed. */
+    public int clearAllLocks()
+    {
+        int removed = 0;
+        for (String key : data.stringPropertyNames())
+        {
+            if (!key.startsWith(KEY_PREFIX)) continue;
+            data.remove(key);
+            removed++;
+        }
+        if (removed > 0) save();
+        return removed;
     }
 
     /** Get the pledge they were at when they reverted, or null if not locked. */
@@ -85,12 +112,42 @@
         return data.getProperty(lockKey(playerName));
     }
 
+    /** Read-only snapshot of all locks: lower-cased player name to pledge at revert, sorted by name. */
+    public Map<String, String> getAllLocks()
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String key : data.stringPropertyNames())
+        {
+            String name = playerFromKey(key);
+            if (name != null) result.put(name, data.getProperty(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     /** True if they are locked AND their current pledge matches their lock. */
     public boolean isLockActiveForCurrentPledge(String playerName, String currentPledge)
     {
         if (currentPledge == null || currentPledge.isEmpty()) return false;
         String lock = getLock(playerName);
         return lock != null && currentPledge.equalsIgnoreCase(lock);
+    }
+
+    /** Clear every lock recorded against the given pledge (case-insensitive). Returns the number removed. */
+    public int clearLocksForPledge(String pledge)
+    {
+        if (pledge == null || pledge.isEmpty()) return 0;
+        int removed = 0;
+        for (String key : data.stringPropertyNames())
+        {
+            if (!key.startsWith(KEY_PREFIX)) continue;
+            if (pledge.equalsIgnoreCase(data.getProperty(key)))
+            {
+                data.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
     }
 
     /** Get or create storage for the given server's overworld. */
